Field lookups on the WebServicesAction metadata only work with business-object names such as "WebServicesUserId". Pass the Java name "webServicesUserId" and the field description comes back null, and the column lookup falls back to a null default. Callers that work with Java variable names should get the same description and column as with the business-object name. Unknown names should behave exactly as they do today.

Two name forms exist for every field. `javaVariableNames` holds the lower-case Java names, while `fieldNames` and `fieldDescriptions` are keyed by the upper-case business-object names. `getFieldDescription` does a plain `fieldDescriptions.get(boFieldName)`. `getFieldName(fieldName, cp)` passes `fieldName` straight to the OR mapping and uses `fieldNames.get(fieldName)` as the default. Only `getFieldNameForJavaField` translates first, through `javaToBONameMapping`. For descriptions there is no Java-name entry point at all. A caller holding names from `getJavaVariableNames()` therefore gets null from `getFieldDescription`. From `getFieldName` it gets whatever the mapping does with an unknown key and a null default.

The doc comment on `getFieldName` even spells this trap out. I could add a parallel "ForJavaField" method for descriptions. That widens the API, though, and still leaves the two-argument `getFieldName` quietly failing on the Java form. Instead I want one small private static helper that normalises a name. If `fieldNames` already contains it, it is a business-object name and stays as it is. Otherwise `javaToBONameMapping` is consulted. If that has no entry either, the name is returned unchanged. Both `getFieldDescription` and `getFieldName(fieldName, cp)` run their argument through it. Checking `fieldNames` first matters: business-object names are never remapped, and the existing lookups keep taking the exact path they take now.

Examples under the present code:
- `getFieldDescription("webServicesToken")` gives null.
- `getFieldName("webServicesUserId", cp)` asks the mapping for key "webServicesUserId" with default null.

Under the new lines:
- The first gives "WebServicesToken".
- The second asks for key "WebServicesUserId" with default "WEBUSRID".
- `getFieldName("WebServicesUserId", cp)` is unchanged.

Edge cases. A null argument: `HashMap.containsKey(null)` is false and `javaToBONameMapping.get(null)` is null, so the helper returns null. That means `getFieldNameForJavaField` with an unknown Java name still reaches the mapping exactly as before, and its comment stays true. An unknown name such as "foo" is returned unchanged, so it still gets a null description and a null default. The names cannot collide, because the two key sets differ in the case of the first letter. The helper reads static maps only when it is called, after the static block has run. So placing it before the constructor causes no initialisation-order problem. The three-argument `getFieldName` takes arbitrary table and field names and is left alone.

A test should pin down:
- Both name forms give identical results from `getFieldDescription` and from `getFieldName` with a mapping that has no overrides.
- Business-object names give what they give today.
- Unknown and null names still yield null descriptions and a null default.

The `getFieldName` doc comment has to be rewritten, because it currently states that a Java name finds no default. `getFieldDescription` gets a short comment saying it accepts both forms. The column-definition and DDL code always passes business-object names, so it is unaffected.

@@ -37,6 +37,20 @@
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
 	
+	/**
+	 * Translates a field name to its business-object form. A business-object name such as
+	 * "WebServicesUserId" is returned as it is; a Java name such as "webServicesUserId" is
+	 * translated through javaToBONameMapping. Any other name, including null, is returned
+	 * unchanged.
+	 */
+	private static String toBusinessObjectFieldName(String name) {
+		if (fieldNames.containsKey(name)) {
+			return(name);
+		}
+		String boName = (String) javaToBONameMapping.get(name);
+		return(boName != null ? boName : name);
+	}
+
 	private PersistenceMetaDataWebServicesAction() {
 		
 	}
@@ -107,8 +121,12 @@
 	   return(cp.getORMapping().getTableName("WebServicesAction","WEBACT")) ;
 	}
 	
+	/**
+	 * Accepts the business-object name as well as the Java name of a field; both give the same
+	 * description.
+	 */
 	public String getFieldDescription(java.lang.String boFieldName) {
-		return((String) fieldDescriptions.get(boFieldName));
+		return((String) fieldDescriptions.get(toBusinessObjectFieldName(boFieldName)));
 	}	
 	
 	public String getFieldName(java.lang.String fieldName, java.lang.String tableName, ConnectionProvider cp) {
@@ -116,12 +134,14 @@
 	}	
 
 	/**
-	 * fieldName must be a business-object name such as "WebServicesUserId". A Java name such as
-	 * "webServicesUserId" finds no default in fieldNames, so null is passed on as the default.
+	 * fieldName may be a business-object name such as "WebServicesUserId" or a Java name such as
+	 * "webServicesUserId"; a Java name is translated first, so both find the same mapping entry and
+	 * default. An unknown name finds no default in fieldNames, so null is passed on as the default.
 	 */
 	public String getFieldName(java.lang.String fieldName, ConnectionProvider cp) {
 		String name=null;
-		name = cp.getORMapping().getTableFieldName(fieldName, "WebServicesAction", (String) fieldNames.get(fieldName));
+		String boFieldName = toBusinessObjectFieldName(fieldName);
+		name = cp.getORMapping().getTableFieldName(boFieldName, "WebServicesAction", (String) fieldNames.get(boFieldName));
 		return(name);
 	}
 
